When a finished local download exists for an episode, playback always uses the saved file, even if that file has been deleted or left empty on disk, for example by the user clearing storage or by another app. The player is then handed a path to nothing, and the episode probably fails to play even though the online items that just arrived would work. Before choosing local playback, check that the saved file is really there and non-empty. If it is not, play online as if no download existed, and record the reason so it can be diagnosed.

When the item list is non-empty, onNext asks the store for a Download with the same vod_id and player_title and downStatus 5. It keeps the first match. If there is a match and an assist object is present, the code commits to local playback. It stops the sniffer, resets the overlay flags and installs a fresh data source. For any downType other than 3 it then sets the URI to Uri.fromFile(new java.io.File(local.savePath, local.fileName)) and calls callStartResolvedPlayerForSession. Nothing between the query and that call checks that the file exists. The database row is the only evidence, and a row with downStatus 5 says only that the download once finished. It says nothing about the file still being on disk.

The type 3 path already has a fallback. If the Xigua data has no url or no titleByte, it drops back to choosing an online item with the same sequence as the no-download branch. The plain-file path has no such fallback, so a stale row beats a perfectly good online item list. That is the gap I want to close.

I put the check right after the query, not inside the file branch. Once execution is inside the assist block, the sniffer is already stopped and a new data source is installed, so a late fallback would start from a partly torn-down state. If the row is rejected straight after the query, by setting local to null, the existing else branch takes over unchanged. It logs items_select and runs the usual loading-flag and playerItemIndex sequence. So there is one online-selection path, not a second copy of it.

The check itself goes in a small private static helper that takes the Download. Type 3 rows count as usable here, because their data lives behind the local P2P server and the stream start already validates them. Checking a file path for them would be wrong. For other types the helper returns false when fileName is empty, since new File with a null child throws. Otherwise it builds the same File the branch uses, with a null savePath being legal for that constructor, and requires isFile() and length() > 0. A zero-length file is as useless as a missing one. A directory in the file's place would also fail. The helper also catches SecurityException and treats it as unusable, which fits the method's existing rule that a failed query counts as "no local download".

When a row is rejected I log an items_local_missing metric with the type and fileName, and a runDiagPlayer line with vod_id, episode and savePath. Those sit next to the existing items_local_download and items_select entries. Without them, a user who downloaded an episode and sees it stream online would leave no trace of why. The row is left in the database untouched. Deleting or repairing download records belongs to the download screens, not to the playback observer.

Here is an example. A row has downType 1, savePath "/sdcard/x" and fileName "ep1.mp4", and the file has been deleted. Today the data source gets file:///sdcard/x/ep1.mp4 and the session starts on a missing file. With the check, isFile() is false, items_local_missing is logged with "type=1,file=ep1.mp4", local becomes null, and items_select logs the resolved index before playerItemIndex plays online. If the file exists with a positive length, the helper returns true and behaviour is exactly as before. A type 3 row also goes on to the unchanged Xigua checks.

Two comments need to follow. The class header says a found download is played, and it should now say that a file download whose file is missing or empty is ignored. The comment above the type 3 split says other types play the saved file, and it should note that this file has already been checked. The assist-null case, empty lists and onError are outside this task and stay as they are.

A test should pin down four cases. First, a downStatus 5 row pointing at a non-existent file leads to playerItemIndex being called and no local URI being set. Second, a zero-length file behaves the same way. Third, an existing non-empty file still gets a file URI and callStartResolvedPlayerForSession. Fourth, a type 3 row is never rejected by the file check, whatever its savePath holds.

@@ -3,7 +3,8 @@
  * Each callback except onComplete first checks requestId against the current playback session, so
  * a late answer to an older request does nothing. For a non-empty list it queries the ObjectBox
  * store for a finished local download of the same vod_id and title. If one is found it plays that
- * file, or a local P2P stream for type 3. Otherwise it picks an item index and lets
+ * file, or a local P2P stream for type 3; a file download whose saved file is missing or empty
+ * on disk is ignored. Otherwise it picks an item index and lets
  * playerItemIndex start online playback. Empty lists and errors are reported and try an automatic
  * source-group switch before a failure prompt is shown.
  */
@@ -103,6 +104,13 @@
                 }
             } catch (Throwable t) {
                 // no finished local download; fall through to online playback
+            }
+            // A finished record whose file was deleted or left empty would hand the player a
+            // missing file. Such a record is ignored here and online playback is used instead.
+            if (local != null && !isLocalFileUsable(local)) {
+                PlayerActivity.getPlaybackMetrics(current).logElapsed("items_local_missing", "type=" + local.downType + ",file=" + local.fileName);
+                PlayerActivity.runDiagPlayer(current, "player items local download missing vodId=" + playerFinal.vod_id + ",episode=" + playerFinal.title + ",path=" + local.savePath);
+                local = null;
             }
             if (local != null) {
                 // Without an assist object, a found download starts nothing in this method.
@@ -129,7 +137,8 @@
                     PlayerActivity.setDataSource(current, PlayerActivity.createCurrentDataSource(current));
                     PlayerActivity.getPlaybackMetrics(current).logElapsed("items_local_download", "type=" + local.downType);
                     // Type 3 downloads play through the local P2P server. Other types play the
-                    // saved file at savePath/fileName.
+                    // saved file at savePath/fileName, which isLocalFileUsable has already found
+                    // to be a non-empty file.
                     if (local.downType == 3) {
                         Xigua xigua = HelperUtils.getXigua(local);
                         // If the url is empty or titleByte is missing, the P2P stream can't start.
@@ -224,4 +233,24 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Whether a finished download can be played from disk. Type 3 downloads stream through the
+     * local P2P server and are checked where the stream starts, so they count as usable here.
+     * Other types need a non-empty file at savePath/fileName.
+     */
+    private static boolean isLocalFileUsable(Download local) {
+        if (local.downType == 3) {
+            return true;
+        }
+        if (TextUtils.isEmpty(local.fileName)) {
+            return false;
+        }
+        try {
+            java.io.File file = new java.io.File(local.savePath, local.fileName);
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
